The digital coupon list only ever shows the first page. Every fetch, whether the first load or a pull-to-refresh, asks the presenter for page 1, so users with more coupons than one page holds can never reach the rest. The layout already has a load-more indicator, but nothing ever turns it on. Scrolling to the bottom of the list should fetch the next page and append it below the coupons already shown. When a later page comes back empty, the user should see a short notice and no further requests should be made. Pull-to-refresh should still start over from page 1.

Today the fragment asks for page 1 once in onCreateView through getData. The refresh listener calls the same getData. getData passes the literal 1 to getDigitalCouponlist, so no other page is ever requested. The reply handler copies a non-empty result into mList, which replaces whatever was there, and calls notifyDataSetChanged. The handler already calls mRefreshLayout.setLoading(false) next to setRefreshing(false), which shows that the custom RefreshLayout has a load-more state. Nothing in the fragment ever sets that state to true, though, and nothing keeps track of which page is showing. Coupons past the first page cannot be reached from this screen.

The presenter callback carries only the list. It does not say which page the list belongs to. That is the central design constraint. The fragment has to remember which page it asked for, so the reply handler knows whether to replace the list or append to it. I plan a small set of fields for this. mRequestedPage holds the page of the request in flight. mCurrentPage holds the last page that actually arrived with coupons, and it stays 0 until the first non-empty reply. mRequesting means a request is outstanding. mHasMore turns false once paging should stop. mRefreshPending covers one collision case, which I describe below. getExtra already creates the presenter and the list before anything else runs, so it is the natural place to set these fields to their starting values.

All fetching goes through one private method, requestPage(int). It sets mRequesting and mRequestedPage before it calls getDigitalCouponlist with the token and the page. The flags are set before the call on purpose: if the presenter ever answers synchronously, the handler already sees the right page. getData keeps its name and its place in onCreateView, but now it simply requests page 1. Its comment no longer says "always page 1", because that is no longer true of the fragment as a whole.

To find out when the user reaches the bottom, I use an AbsListView.OnScrollListener on mListView. That needs a new import of android.widget.AbsListView, which is standard Android. The other option would be a load listener on RefreshLayout itself. The fragment never calls such a method, and I do not want to rely on an API I cannot confirm from here. setLoading, on the other hand, is already called on mRefreshLayout, so calling it with true is safe. One thing still has to be checked: a layout class like RefreshLayout probably installs its own scroll listener on the list it wraps. If it does, one of the two listeners will replace the other. In onScroll I treat firstVisibleItem + visibleItemCount >= totalItemCount, with at least one visible item, as having reached the end. The footer view is always the last row, so this fires when the footer comes into view.

The end-of-list check calls loadMore. loadMore returns at once in three cases. The first is that no page has arrived yet (mCurrentPage < 1), so a failed first load never leads to page 2. The second is that a request is already in flight, so only one page is fetched at a time. The third is that mHasMore is false. Otherwise it turns on the loading indicator and requests mCurrentPage + 1. onScroll fires often, including during layout, so these guards are what prevent duplicate requests. If the first page fits on screen without scrolling, the footer is visible right away and page 2 is fetched at once. I accept that: it either fills the screen or finds out that there are no more coupons.

Refreshing while a load-more request is in flight is the awkward case. Both replies come back through the same callback with nothing to tell them apart, so answering the refresh directly would risk treating page 2 data as page 1. The refresh listener now calls refresh. If nothing is in flight, refresh requests page 1. If a page-1 request is already on its way, it does nothing, because that reply will stop the spinner anyway. If a later page is in flight, it sets mRefreshPending. When the next reply arrives with mRefreshPending set, the handler discards it, stops the load-more indicator and requests page 1. The refresh spinner stays on until that page-1 reply clears it. I prefer this to dropping the refresh silently, because the user asked for fresh data and would otherwise see the spinner stop without getting any.

The reply handler is where most of the logic changes. It first reads mRequestedPage into a local and clears mRequesting. Then it handles the pending refresh, and only after that stops both indicators, as it does today. A null result now returns early. A failed page is therefore not counted: mCurrentPage keeps its old value, and the next time the user reaches the bottom, the same page is requested again. The existing comment says both indicators stop on every reply, including a null one. That stays true for every reply except the one dropped by a pending refresh, and I adjust the comment to say so.

For page 1, the handler keeps its current behaviour. A non-empty result hides the placeholder, replaces the list and notifies the adapter. It also sets mCurrentPage to 1 and mHasMore to true, so paging starts over from the top. An empty page 1 still shows the placeholder and still leaves earlier rows in place, as it does now. That is existing behaviour the task does not ask me to change. There is one new risk with it: mCurrentPage might still hold, say, 3 from earlier loads, and scrolling would then ask for page 4 of a list the server now says is empty. So an empty page 1 also sets mHasMore to false. Paging then stays off until a refresh brings coupons back.

For later pages, an empty result sets mHasMore to false and shows a short toast saying there are no more digital coupons. The text is in the same language as the existing "登录信息已经失效" notice. A non-empty result is appended to mList, mCurrentPage moves to that page, and the adapter is notified. The list instance stays the one the adapter was built with, so the mList javadoc changes only to say that later pages are appended to it.

Here is an example. Say page 1 holds 10 coupons and page 2 holds 10 more. Today the user sees 10 rows at positions 1 to 10, and scrolling to the footer does nothing. With the change, reaching the footer requests page 2 with the loading indicator on. The reply appends to give 20 rows, and mCurrentPage becomes 2. If page 3 then comes back empty, a toast appears, mHasMore turns false, and further scrolling sends no requests. A pull-to-refresh after that requests page 1, replaces the 20 rows with the current first 10, and turns paging back on.

The item click handler needs no change. It checks position against 1 and mList.size() and reads adapter item position - 1. With 20 rows after appending, the valid positions are 1 to 20, and the footer sits at 21, which that bound already skips. The header and footer comment in initView stays accurate. The inner DigitalCouponTransBean class is unrelated and stays as it is.

The opening comment of the file describes the fragment as fetching page 1 and refresh as fetching it again. I rewrite it to describe paging: page 1 first, refresh starting over, the end of the list fetching the next page. The sentence about the order of calls in onCreateView is still true, because that order does not change. No public name changes. The two activities that construct the fragment with its no-argument constructor keep working as before.

A test should pin down several things. A second page must be appended and not replace the first. A null reply must leave mCurrentPage unchanged, so the same page is requested again. An empty later page must stop further requests and show the notice exactly once. A refresh during a load-more must result in exactly one extra page-1 request, with the stale reply ignored. Repeated onScroll calls while a request is in flight must not send more than one request.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's digital coupons fetched from the presenter with the stored token and page 1,
- * with pull-to-refresh fetching them again. onCreateView calls getExtra, initView, setListener and
+ * Lists the user's digital coupons fetched page by page from the presenter with the stored token,
+ * starting at page 1. Pull-to-refresh starts over from page 1 and replaces the list, and scrolling
+ * to the end of the list fetches the next page and appends it. onCreateView calls getExtra, initView, setListener and
  * getData in order, since the adapter must exist before initView binds it and the views must exist
  * before listeners and the reply use them. Tapping a coupon opens a web page whose URL is built
  * from the token, the coupon's ticket code, 0 and the coupon id. An empty reply shows a
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,12 +45,22 @@
     private DigitalCouponPresenter mPresenter;
     private IOUtil ioUtil;
     /**
-     * The list the adapter was built with, so replies are copied into it rather than replacing the
-     * reference.
+     * The list the adapter was built with, so page-1 replies are copied into it and later pages are
+     * appended to it rather than replacing the reference.
      */
     private List<DigitalCouponResponseBean> mList;
     private RelativeLayout nothingView;
     private TextView nothingGoing;
+    /** The last page whose reply has been shown; 0 until the first non-empty reply arrives. */
+    private int mCurrentPage;
+    /** The page of the request in flight, which the next getDigitalCouponList belongs to. */
+    private int mRequestedPage;
+    /** True while a request is in flight, so only one page is fetched at a time. */
+    private boolean mRequesting;
+    /** False once a page comes back empty, so reaching the end stops asking for more. */
+    private boolean mHasMore;
+    /** Set when pull-to-refresh fires during a load-more request; page 1 is fetched once it returns. */
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -67,6 +79,11 @@
         mList = new ArrayList<DigitalCouponResponseBean>();
         mAdapter = new DigitalCouponAdapter(getActivity(),mList);
         ioUtil = IOUtil.getInstance(getActivity());
+        mCurrentPage = 0;
+        mRequestedPage = 0;
+        mRequesting = false;
+        mHasMore = true;
+        mRefreshPending = false;
     }
     private void initView(){
         mRefreshLayout = (RefreshLayout)rootView.findViewById(R.id.my_authority_digital_rfl);
@@ -113,9 +130,23 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs the same page-1 fetch as the first load, so the reply replaces the whole
-                // list.
-                getData();
+                // Starts over from page 1, so the reply replaces the whole list.
+                refresh();
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so once it is visible the coupons have been
+                // scrolled to the end.
+                if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
             }
         });
 
@@ -129,25 +160,78 @@
 
     }
     private void getData(){
-        // Always asks for page 1, and the reply comes back through getDigitalCouponList.
-        mPresenter.getDigitalCouponlist(ioUtil.getToken(),1);
+        // The first load asks for page 1; later pages come from loadMore.
+        requestPage(1);
+    }
+    private void refresh(){
+        if(mRequesting){
+            // A page-1 fetch already on its way will stop the refresh indicator by itself.
+            if(mRequestedPage == 1){
+                return;
+            }
+            // A later page is in flight; its reply is dropped and page 1 is fetched after it.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+    private void loadMore(){
+        // Nothing is asked before a page has arrived, while another request is in flight, or
+        // after a page has come back empty.
+        if(mCurrentPage < 1 || mRequesting || !mHasMore){
+            return;
+        }
+        mRefreshLayout.setLoading(true);
+        requestPage(mCurrentPage + 1);
+    }
+    private void requestPage(int page){
+        mRequesting = true;
+        mRequestedPage = page;
+        // The reply comes back through getDigitalCouponList, which reads mRequestedPage to know
+        // whether to replace the list or append to it.
+        mPresenter.getDigitalCouponlist(ioUtil.getToken(),page);
     }
     @Override
     public void getDigitalCouponList(List<DigitalCouponResponseBean> result) {
-        // Both the load-more and refresh indicators stop on every reply, including a null one.
+        int page = mRequestedPage;
+        mRequesting = false;
+        // A refresh asked for during a load-more request makes this reply stale; page 1 is
+        // fetched now and the refresh indicator keeps spinning until it answers.
+        if(mRefreshPending){
+            mRefreshPending = false;
+            mRefreshLayout.setLoading(false);
+            requestPage(1);
+            return;
+        }
+        // Both the load-more and refresh indicators stop on every other reply, including a null one.
         mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(false);
-        if (result != null) {
-            // An empty reply shows the placeholder but does not clear the list, so rows from an
-            // earlier load stay in the adapter.
+        if (result == null) {
+            // A failed page is not counted, so the next scroll to the end asks for it again.
+            return;
+        }
+        if(page <= 1){
+            // An empty first page shows the placeholder but does not clear the list, so rows from
+            // an earlier load stay in the adapter; no further pages are asked for until a refresh
+            // brings coupons back.
             if(result.size()==0){
+                mHasMore = false;
                 nothingView.setVisibility(View.VISIBLE);
             }else {
+                mCurrentPage = 1;
+                mHasMore = true;
                 nothingView.setVisibility(View.GONE);
                 mList.clear();
                 mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
             }
+        }else if(result.size()==0){
+            mHasMore = false;
+            Toast.makeText(getActivity(),"没有更多数字券了",Toast.LENGTH_SHORT).show();
+        }else {
+            mCurrentPage = page;
+            mList.addAll(result);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
